The detail-screen helper in the unzip test picks rows by substring. Any row whose combined text contains the file name gets tapped, so a longer name such as "ax.txt" would match "x.txt". If no row matches at all, nothing is tapped. The action is then clicked on whatever dialog happens to be latest, which can be a stale one from an earlier step acting on the previous file. The test can pass without touching the intended row.

Rows should be chosen by their exact name, and exactly one must match. Every action should land on a dialog that is actually open. The listing, rename and delete checks should be held to the same exact-name standard.

The `edit` helper walks every child of `Ui.rows(detail)` and taps each row for which `Ui.texts(row).contains(file)` holds. It then clicks `action` on `ShadowDialog.getLatestDialog()`. Its own comment already admits the first weakness: a name that is part of another row's text taps that row too. The second weakness is quieter. The loop may tap nothing, and nothing notices. The following line still finds a latest dialog if any earlier step showed one, and clicks the action there.

In the unzip test that is a real hazard, because the steps run back to back on the same file. After `edit(detail, "x.txt", R.id.tvDownload)` the latest dialog is the one the x.txt row opened. Suppose the share step's row tap failed to open anything. The share click would then land on that old dialog, act on x.txt, and the stream assertion would still hold. The rename step has the same issue. `name()` simply takes the latest dialog and types into its `etName`, with no sign that the dialog is open at all.

For a concrete case, take a row whose text is "ax.txt" next to a row "x.txt". Today `edit(detail, "x.txt", ...)` taps both rows, in list order, and the action goes to whichever dialog came last. Take another case where the row is found by the adapter under a different label. The loop taps zero rows, and the action clicks a dialog left over from the previous step. Under the new lines the first case matches only the row whose text view reads exactly "x.txt". The second case fails at once, with a message that lists the detail screen's texts.

I match on a single text view inside the row whose text equals the name, not on the row's joined text. A recursive walk over the row's `ViewGroup` children, comparing `TextView.getText()` with `contentEquals`, does this without needing to know how `Ui.texts` joins strings. The existing checks already assume the file name appears as written in the row, so requiring it as a whole text is a sharper form of the same assumption, not a new one.

A small `row` helper returns the single matching row. It fails if two rows match or none does. A `count` helper reports how many rows match. `edit` uses `row`, so the tap goes to exactly one row. After the tap it requires the latest dialog to be non-null and showing before clicking the action.

I check `isShowing()` rather than comparing the dialog against the one that was latest before the tap. The app might reuse one dialog instance for every row, and an identity check would then misfire. The actions themselves probably dismiss their dialog, so a stale dialog would normally not be showing and the check still catches it. `name()` gets the same guard, so typing a folder or file name only happens on a dialog that is really open.

The assertions in the test body should meet the same standard. The listing check becomes two `row` calls for "x.txt" and "y.txt", which also proves each name appears once. After the rename, the test already reads z.txt's content. It should also require that x.txt is gone from the folder and that no row reads "x.txt" any more. Otherwise a rename that copied the file and left the old row behind would still pass, and the next `edit` call depends on the list showing z.txt. The delete check keeps its file-existence test. It replaces the two substring probes with exact counts: zero rows for z.txt and exactly one for y.txt.

Nothing is loosened. Every former positive `contains` check now implies the old one, since a text view reading exactly the name puts that name in the joined text. The delete check's negative side, no z.txt row, becomes weaker only for rows that merely contain "z.txt" inside a longer text. No such name exists in this archive, and the file itself must still be absent.

The new code needs `View`, `ViewGroup` and `TextView` imports. `Ui.click` already accepts a view, and `Ui.rows(...)` already yields children through `getChildAt`, so the helpers rest only on calls the file makes today. The edit helper's comment about tapping every containing row becomes false and is rewritten. The `name` body gains a comment that a dismissed dialog from an earlier step must not take the name.

What the sharpened test pins down is this. Each row action in the decompressed folder reaches exactly the row named for it, through a dialog that the tap itself opened. Renaming really replaces the old name in both the folder and the list.

@@ -26,9 +26,12 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.format.Formatter;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import bhjk.ghn.cvwy.R;
 
@@ -181,8 +184,10 @@
         // Extraction lands in cache/zipFolder/<folder name>, which the share and rename checks
         // resolve against.
         File dir = new File(detail.getCacheDir(), "zipFolder/out");
-        // Both names are listed, including the one from the subfolder.
-        assertTrue(Ui.texts(detail), Ui.texts(detail).contains("x.txt") && Ui.texts(detail).contains("y.txt"));
+        // Both names are listed once each as a whole row text, including the one from the
+        // subfolder.
+        row(detail, "x.txt");
+        row(detail, "y.txt");
 
         edit(detail, "x.txt", R.id.tvDownload);
         // Download copies x.txt into the public Downloads folder with its content intact.
@@ -196,9 +201,11 @@
         // Renaming to z keeps the .txt extension and the content.
         name("z");
         assertEquals("x.txt", read(new File(dir, "z.txt")));
+        // The old file and its row are gone, so the next step can only find the row as z.txt.
+        assertTrue(Ui.texts(detail), !new File(dir, "x.txt").exists() && count(detail, "x.txt") == 0);
         edit(detail, "z.txt", R.id.tvDelete);
         // Delete removes the file and its row while y.txt's row stays.
-        assertTrue(Ui.texts(detail), !new File(dir, "z.txt").exists() && !Ui.texts(detail).contains("z.txt") && Ui.texts(detail).contains("y.txt"));
+        assertTrue(Ui.texts(detail), !new File(dir, "z.txt").exists() && count(detail, "z.txt") == 0 && count(detail, "y.txt") == 1);
     }
 
     @Test
@@ -271,19 +278,55 @@
      */
     private static void name(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog left from an earlier step must not take the name.
+        assertTrue(name, dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etName)).setText(name);
         Ui.click(dialog.findViewById(R.id.tvConfirm));
     }
 
-    /** Taps the detail row of the file and the dialog's action. */
+    /** Taps the one detail row named exactly file and the action of the dialog that tap opens. */
     private static void edit(Activity detail, String file, int action) {
+        // Only a row with a text reading exactly the name is tapped, so a name that is part of
+        // another row's text neither matches nor taps that row.
+        Ui.click(row(detail, file));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap must have opened a dialog that is still showing; otherwise the action would
+        // land on a stale dialog from an earlier step and act on the file that step chose.
+        assertTrue(file, dialog != null && dialog.isShowing());
+        Ui.click(dialog.findViewById(action));
+    }
+
+    /** Returns the one detail row that holds a text view reading exactly file. */
+    private static View row(Activity detail, String file) {
+        View found = null;
         for (int i = 0; i < Ui.rows(detail).getChildCount(); i++) {
-            // Every row whose texts contain the name is tapped, so a name that is part of another
-            // row's text would tap that row too.
-            if (Ui.texts(Ui.rows(detail).getChildAt(i)).contains(file)) Ui.click(Ui.rows(detail).getChildAt(i));
+            if (hasText(Ui.rows(detail).getChildAt(i), file)) {
+                // A second row with the same whole text makes the target ambiguous.
+                assertTrue(Ui.texts(detail), found == null);
+                found = Ui.rows(detail).getChildAt(i);
+            }
         }
-        // The action is looked up on the latest dialog, the one the row tap opened.
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(action));
+        assertTrue(file + " in " + Ui.texts(detail), found != null);
+        return found;
+    }
+
+    /** Counts the detail rows holding a text view reading exactly file. */
+    private static int count(Activity detail, String file) {
+        int count = 0;
+        for (int i = 0; i < Ui.rows(detail).getChildCount(); i++) {
+            if (hasText(Ui.rows(detail).getChildAt(i), file)) count++;
+        }
+        return count;
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** The file of the newest compress record, once the Compress tab lists it under the given title. */
